The kind-code lookup only works in one direction. It turns a kind code into a compact index, but nothing turns an index back into its kind code. Code that holds an index, for example while walking the slots or when data is stored by slot, has to repeat the mapping by hand. The numbers are irregular: 26 sits at slot 3, slot 4 is empty, and 30 to 35 are skipped. A second copy of that mapping could easily drift out of step with the first. The lookup should work in both directions from one source of truth. Every existing kind-to-index result, including -1, must stay as it is.

Today mapResultCode is one long switch. Each case label is a kind code, and each return value is the compact index for that code. The comments inside the switch explain the irregular parts of the mapping. Codes 20 to 22 map to 0 to 2. Code 26 jumps ahead to 3. Codes 23 to 25 follow at 5 to 7, so 4 is never returned. Code 36 takes 11 after the gap from 30 to 35. Codes 46 and 48 are skipped, so 47 takes 17 and 49 continues at 18. Anything unlisted falls out of the switch and returns -1.

The need comes from how that mapping is stored. It exists only as control flow, so it can be read in one direction only. A caller that has an index, say 5, and wants to know which kind owns it has two choices. It can try every kind code against mapResultCode, or it can write its own inverse switch. The second choice is the dangerous one. The mapping has no arithmetic pattern, so a hand-written inverse is a line-by-line copy of the switch. Nothing would keep the two copies in step when one of them changes. A caller that sizes an array by this index space has the same problem: it has to know that the largest index is 22 and write 23 itself.

One option is to keep the switch and add a second switch that maps index to kind. That doubles the problem instead of fixing it, because the comment in the switch already warns that editing a return value shifts what every caller indexes. I would rather store the mapping once, as data, and derive both directions from it.

The data is an int array in which the entry at position i is the kind code whose index is i. Index to kind then becomes a bounds check and an array read. Kind to index becomes a search for the position that holds the kind. There are 23 slots, 0 to 22, so the search is a short linear scan. I considered building an inverse array sized to the largest kind code at class initialization. That would need a static block and a second structure to keep correct, and a scan over 23 ints costs nothing that matters here.

Slot 4 needs a deliberate filler, because no kind maps to it. I use -1 under a private name, NO_KIND, so the table reads as "this slot is empty" rather than as a magic number. That choice creates the one real trap in this approach. A plain scan for -1 would find slot 4 and return 4, where the switch returned -1. So mapResultCode checks for NO_KIND before scanning and returns -1 straight away. Every other negative input finds no match and also gives -1. So does every code above 53 and every KIND_ value that is not in the table, such as 37, 40 or 46. That matches the switch exactly.

The table is built from the KIND_ constants by name rather than from bare literals. That makes it obvious which constant owns each slot, and it keeps the table tied to the declared kinds. It has one consequence for placement. Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant. So the array has to sit below KIND_53, not next to the methods near the top of the class. The class comment already covers this rule for portFromConfig, selfId and baseUrl. I add a sentence about the array and its readers there.

Placement also matters at run time. KIND_BY_INDEX is initialized in textual order, so it is set only after messageTable and everything above it. Any initializer above it that called one of the index methods would read null and throw a NullPointerException. As far as I can tell nothing does: the field initializers above it call only Messages.getString. I record the constraint in the class comment so nobody later adds such a call.

The array is private. The messageTable comment points out that a public final array can still be changed slot by slot by any code. An index table that anyone could overwrite would silently change every caller's results. Making it private closes that off. Callers reach it only through methods, and those methods never hand out the array itself.

The reverse lookup, kindForIndex, returns -1 in three cases: a negative index, an index of 23 or more, and slot 4, which already holds -1. It returns the same -1 sentinel as the forward direction, so callers get one convention. I also add indexSlotCount, which returns the length of the array. That value is one more than the largest index, so callers can size arrays and bound loops without hard-coding 23. Slot 4 is included in the count, which is what an array sized for indexing needs. Finally, hasIndex wraps the comparison against -1 that the old trailing comment asks every caller to make before indexing.

Two examples. With 26, the old switch hits case 26 and returns 3. The new scan passes over 20, 21 and 22 and finds 26 at position 3, so it also returns 3, and kindForIndex(3) gives 26. With -1, the old switch has no case and returns -1. The new code meets the NO_KIND check first and returns -1, where an unguarded scan would have returned 4. kindForIndex(4) gives -1, and kindForIndex(23) gives -1 from the bounds check.

The existing callers keep working unchanged. ServerResponseHandler passes mapResultCode(rewardType) to NetworkFacade.sendGroupPair. The signature, the public modifier and every return value stay the same, so that call behaves as before. The messageTable indexing in the same handler does not involve this mapping at all.

Several comments describe the switch directly and become false once it is gone. The CODE_20 block says those values match "the mapResultCode case labels". The KIND_ block says only values that "appear as case labels" map to an index. The file header calls the lookup one-way. I reword each of them. The explanation of the irregular order moves from inside the switch to the comment above the table, where the order now lives.

A test should pin the full forward mapping to the 22 pairs the switch defined today. It should also check that -1, 4, 30, 37, 46, 48, 54 and a large negative number all give -1. The round trip should hold for every kind with an index: kindForIndex(mapResultCode(k)) returns k. In the other direction, for every index i from 0 to 22 except 4, mapResultCode(kindForIndex(i)) returns i. kindForIndex should give -1 for -1, 4 and 23, and indexSlotCount should be 23. The test should also check that no kind code appears twice in the table. A duplicate would make the scan return only the first position, and the round trip for the later slot would break.

@@ -1,7 +1,7 @@
 /*
  * Holds the package's shared lookup data as static members: a two-row table of localized strings,
- * long runs of named integer codes, a lookup that turns certain kind codes into compact indexes,
- * and a few mutable connection settings. The strings are fetched through Messages.getString once,
+ * long runs of named integer codes, a two-way lookup between certain kind codes and compact
+ * indexes, and a few mutable connection settings. The strings are fetched through Messages.getString once,
  * when the class is first initialized. The settings are plain static fields that callers read and
  * assign directly. Several of them start from a derived value: portFromConfig is parsed from
  * TEXT_0, selfId is the decimal text of portFromConfig plus one, and baseUrl starts out as the
@@ -13,7 +13,9 @@
  * Static fields are initialized in textual order on first use. A field that reads another one
  * (portFromConfig from TEXT_0, selfId from portFromConfig, baseUrl from hostUrl) must stay below
  * the field it reads. Java rejects such a forward reference by simple name, and a qualified one
- * would see the default 0 or null.
+ * would see the default 0 or null. KIND_BY_INDEX names the KIND_ constants it holds and so sits
+ * below them. The index methods read KIND_BY_INDEX, so no initializer placed above that array
+ * may call them.
  */
 public class NetworkConstants
 {
@@ -137,72 +139,64 @@
 	static void logMessage( String description, String details ) { }
 	public static void trace( String details ) { }
 	
-	// Maps a kind code to a zero-based index; -1 if it has none.
+	/**
+	 * Maps a kind code to its zero-based index, the position of the code in KIND_BY_INDEX; -1 if it
+	 * has none. The mapping is not monotonic and skips one slot. For example, 23 gives 5 while 26
+	 * gives 3, and no input yields 4, so the results are 0 to 3 and 5 to 22. Every negative input,
+	 * every code above 53 and every KIND_ value missing from the table, such as KIND_37, KIND_40
+	 * or KIND_46, gives -1.
+	 */
 	public static int mapResultCode( int resultCode )
 	{
-		// The mapping is not monotonic and skips one slot. For example, 23 gives 5 while 26 gives
-		// 3, and no input yields 4, so the results are 0 to 3 and 5 to 22. Every case label has a
-		// matching KIND_ constant (KIND_20 to KIND_29, KIND_36, KIND_41 to KIND_45, KIND_47,
-		// KIND_49 to KIND_53). Other KIND_ values such as KIND_37, KIND_40 or KIND_46 fall through
-		// to -1.
-		switch( resultCode )
+		// The empty slot holds NO_KIND, which is -1. Checking the input first keeps -1 from
+		// matching that slot and coming back as 4.
+		if( resultCode == NO_KIND )
 		{
-			// Codes 20 to 22 keep their order as 0 to 2. Code 26 is slotted in at 3, ahead of 23
-			// to 25, which take 5 to 7. Reordering these cases changes no result, but editing a
-			// return value shifts what every caller indexes.
-			case 20:
-				return 0;
-			case 21:
-				return 1;
-			case 22:
-				return 2;
-			case 23:
-				return 5;
-			case 24:
-				return 6;
-			case 25:
-				return 7;
-			case 26:
-				return 3;
-			case 27:
-				return 8;
-			case 28:
-				return 9;
-			case 29:
-				return 10;
-			// After 29 gives 10, the inputs 30 to 35 and 37 to 40 have no case. So 36 takes 11,
-			// and the run resumes with 41 at 12.
-			case 36:
-				return 11;
-			case 41:
-				return 12;
-			case 42:
-				return 13;
-			case 43:
-				return 14;
-			case 44:
-				return 15;
-			case 45:
-				return 16;
-			// Codes 46 and 48 are skipped, so 47 gives 17 and 49 continues at 18.
-			case 47:
-				return 17;
-			case 49:
-				return 18;
-			case 50:
-				return 19;
-			case 51:
-				return 20;
-			case 52:
-				return 21;
-			case 53:
-				return 22;
+			return -1;
 		}
 		
-		// Reached for every unlisted code, including all negative input and anything above 53. A
-		// result used as an array index must be checked against -1 first, or the access throws
-		// ArrayIndexOutOfBoundsException.
+		for( int index = 0; index < KIND_BY_INDEX.length; index++ )
+		{
+			if( KIND_BY_INDEX[index] == resultCode )
+			{
+				return index;
+			}
+		}
+		
+		// Reached for every unlisted code. A result used as an array index must be checked against
+		// -1 first, or the access throws ArrayIndexOutOfBoundsException.
 		return -1;
+	}
+	
+	/**
+	 * Maps an index back to its kind code, the reverse of mapResultCode. Gives -1 for a negative
+	 * index, for an index of indexSlotCount() or more, and for the empty slot 4. For every kind
+	 * code k with mapResultCode(k) != -1, kindForIndex(mapResultCode(k)) == k.
+	 */
+	public static int kindForIndex( int index )
+	{
+		if( index < 0 || index >= KIND_BY_INDEX.length )
+		{
+			return -1;
+		}
+		
+		return KIND_BY_INDEX[index];
+	}
+	
+	/**
+	 * Number of index slots, one more than the largest index mapResultCode can return. An array
+	 * sized by this value can take every result of mapResultCode other than -1. Slot 4 counts here
+	 * although no kind maps to it.
+	 */
+	public static int indexSlotCount()
+	{
+		return KIND_BY_INDEX.length;
+	}
+	
+	// True if the kind code has an index, that is, if mapResultCode gives something other than -1.
+	public static boolean hasIndex( int kindCode )
+	{
+		return mapResultCode( kindCode ) != -1;
 	}
 	
 	/**
@@ -220,8 +214,8 @@
 	static final int CODE_15 = 15;
 	static final int CODE_16 = 16;
 	/**
-	 * CODE_20 to CODE_27 carry the same numbers as KIND_20 to KIND_27 and the mapResultCode case
-	 * labels. A bare int therefore cannot tell which group it came from.
+	 * CODE_20 to CODE_27 carry the same numbers as KIND_20 to KIND_27, which all have an index in
+	 * mapResultCode. A bare int therefore cannot tell which group it came from.
 	 */
 	static final int CODE_20 = 20;
 	static final int CODE_21 = 21;
@@ -595,9 +589,9 @@
 	public static final int BASE_1200 = 1200;
 	public static final int BASE_10000 = 10000;
 	/**
-	 * Only the KIND_ values that appear as case labels in mapResultCode map to an index. KIND_0 to
-	 * KIND_11, KIND_15, KIND_17, KIND_37, KIND_39, KIND_40, KIND_46 and KIND_61 to KIND_69 all map
-	 * to -1.
+	 * Only the KIND_ values held in KIND_BY_INDEX below map to an index. KIND_0 to KIND_11,
+	 * KIND_15, KIND_17, KIND_37, KIND_39, KIND_40, KIND_46 and KIND_61 to KIND_69 all map to -1,
+	 * and hasIndex gives false for them.
 	 */
 	public static final int KIND_0 = 0;
 	public static final int KIND_1 = 1;
@@ -648,6 +642,42 @@
 	public static final int KIND_68 = 68;
 	public static final int KIND_69 = 69;
 	/**
+	 * Index table behind mapResultCode and kindForIndex: the kind code at position i has index i.
+	 * Codes 20 to 22 keep their order as 0 to 2. Code 26 is slotted in at 3, ahead of 23 to 25,
+	 * which take 5 to 7, and slot 4 holds NO_KIND because no kind maps to it. After 29 at 10, the
+	 * codes 30 to 35 and 37 to 40 have no slot, so 36 takes 11 and 41 resumes at 12. Codes 46 and
+	 * 48 have no slot either, so 47 takes 17 and 49 continues at 18. Moving an entry shifts what
+	 * every caller indexes, and a kind code must appear only once. The array is private so that
+	 * no other code can overwrite a slot, and it must stay below the KIND_ constants it reads.
+	 */
+	private static final int NO_KIND = -1;
+	private static final int[] KIND_BY_INDEX =
+	{
+		KIND_20,	// 0
+		KIND_21,	// 1
+		KIND_22,	// 2
+		KIND_26,	// 3
+		NO_KIND,	// 4
+		KIND_23,	// 5
+		KIND_24,	// 6
+		KIND_25,	// 7
+		KIND_27,	// 8
+		KIND_28,	// 9
+		KIND_29,	// 10
+		KIND_36,	// 11
+		KIND_41,	// 12
+		KIND_42,	// 13
+		KIND_43,	// 14
+		KIND_44,	// 15
+		KIND_45,	// 16
+		KIND_47,	// 17
+		KIND_49,	// 18
+		KIND_50,	// 19
+		KIND_51,	// 20
+		KIND_52,	// 21
+		KIND_53		// 22
+	};
+	/**
 	 * MODE_0 to MODE_3 form a contiguous range from 0. OPTION_50 to OPTION_53 reuse the numbers of
 	 * KIND_50 to KIND_53 and CODE_50 to CODE_53.
 	 */
